The envSnTag on a new-certificate request only understands the strings "0" and "1", but nothing in the request class names them. The default is the bare literal "0", the meaning of each value lives only in one cramped field comment, and the getter and setter docs say nothing about the allowed values. Anyone building or checking a request has to repeat those literals and re-read the comment. The two modes should be named once in the class and usable without string literals. The values sent, the default and the existing accessors must stay as they are.

The request object carries a field envSnTag whose value decides how a new certificate is issued. The field comment explains it. With "1" the service first looks for an existing certificate using the envSn with COU=, and only creates one if none is found. With "0" it always creates a new certificate. The field is initialised with the literal "0". The getter and setter just pass the string through, and their javadoc calls it "环境序列号标识" without listing the values.

The weakness is that the two meaningful values exist only as string literals and prose. Someone who wants the reuse behaviour has to know to write "1". Someone who wants to branch on the mode has to compare against "1" or "0" themselves. Each such place repeats knowledge the class should own. The default, the comment and any caller check can drift apart, because nothing ties them to one definition.

I want to name the two values once, as public constants on the request class, and make everything in the class refer to them. I'll call them ENV_SN_TAG_REUSE for "1" and ENV_SN_TAG_NEW for "0". The field initialiser becomes ENV_SN_TAG_NEW instead of "0". The field comment keeps its explanation of both modes but points at the constants instead of the digits. The getter and setter javadoc now state that the value is one of those two constants.

A constant alone still leaves callers writing ENV_SN_TAG_REUSE.equals(request.getEnvSnTag()). That is better than a literal, but still repeated wherever the mode matters. So I add one read-side and one write-side helper. reusesExistingCert() returns true exactly when the tag equals ENV_SN_TAG_REUSE. reuseExistingCert(boolean) sets the tag to ENV_SN_TAG_REUSE for true and to ENV_SN_TAG_NEW for false. With these, the decision "reuse or always create" can be expressed without touching a string at all.

Naming the helpers needs care, because a request object like this is very probably turned into a message by a bean- or field-based serializer somewhere around BaseRequestData. A method named isReuseExistingCert or getSomething would likely be picked up as an extra property. That would change what goes over the wire. A second setEnvSnTag(boolean) overload could also confuse setter resolution in such libraries. So both helpers deliberately avoid the get, is and set prefixes. The new constants are static, which serializers normally skip. The instance fields themselves are unchanged. The wire format should therefore stay the same, though whether BaseRequestData does anything unusual with reflection still has to be checked.

I considered turning envSnTag into an enum or a boolean field. That would be the cleaner model, but it changes the type returned by getEnvSnTag and accepted by setEnvSnTag. It probably also changes what the serializer writes. Code elsewhere that passes strings would stop compiling. The existing String accessors are the public contract, so they stay exactly as they are. The new pieces only sit beside them.

Behaviour for existing callers does not change. A fresh NewCertRequest still has envSnTag equal to "0", because ENV_SN_TAG_NEW is "0". setEnvSnTag("1") still stores "1", and getEnvSnTag() still returns whatever was stored, including values outside the two known ones. The type check elsewhere that tests requestData instanceof NewCertRequest is untouched, since the class name, package and superclass stay.

A few concrete cases show the helpers. On a fresh request, getEnvSnTag() returns "0" today and still returns "0", and reusesExistingCert() returns false. After setEnvSnTag("1"), getEnvSnTag() returns "1" and reusesExistingCert() returns true. After reuseExistingCert(false), getEnvSnTag() returns "0", identical to what setEnvSnTag("0") produces.

Edge cases mostly come from the fact that the field is still a free string. If someone calls setEnvSnTag(null), the comparison is written as ENV_SN_TAG_REUSE.equals(envSnTag), so reusesExistingCert() returns false rather than throwing. That matches the documented rule that anything but the reuse value means "always create a new certificate". A value such as " 1" with a leading space or "true" is likewise treated as not-reuse. I do not trim or normalise, because the setter has never done so and the server probably applies the same exact match. Silently accepting more spellings on the client would hide mistakes rather than fix them.

The helpers do not validate input and do not reject unknown tags. Adding a check in setEnvSnTag would change what callers get today for values they may already pass. That is outside a refactor, so the setter body stays a plain assignment.

Nothing outside this class has to change for it to compile. Callers that currently build the tag from literals can move to the constants or helpers at their own pace. Where the request is turned into a message, the code keeps reading getEnvSnTag() and sees the same strings as before.

A test should pin down that a new request reports "0" from getEnvSnTag() and false from reusesExistingCert(). It should check that reuseExistingCert(true) and reuseExistingCert(false) produce exactly "1" and "0" through the getter. setEnvSnTag with "1", "0", null and an unknown string should give the expected boolean from reusesExistingCert(). It is also worth serialising a request with whatever mechanism the SDK uses and asserting that the property set is unchanged. That guards the choice of non-bean method names.

@@ -8,6 +8,16 @@
 public class NewCertRequest extends BaseRequestData {
 
     /**
+     * 环境序列号标识：优先查询已有证书，没有则生成一个新证书
+     */
+    public static final String ENV_SN_TAG_REUSE = "1";
+
+    /**
+     * 环境序列号标识：每次都生成一个新证书（默认值）
+     */
+    public static final String ENV_SN_TAG_NEW = "0";
+
+    /**
      * 联系电话
      */
     private String addresstell;
@@ -43,11 +53,12 @@
     private String envSnCode;
 
     /**
-     * envSnTag为1则优先先去useraccout 为空并且有主题持有者   envSn用COU=进行查询证书，没有则生成一个
-     * envSnTag为0  则每次都生成一个新的证书
-     * 默认为0
-     */
-    private String envSnTag="0";
+     * 环境序列号标识
+     * {@link #ENV_SN_TAG_REUSE}：优先先去useraccout 为空并且有主题持有者   envSn用COU=进行查询证书，没有则生成一个
+     * {@link #ENV_SN_TAG_NEW}：每次都生成一个新的证书
+     * 默认为{@link #ENV_SN_TAG_NEW}
+     */
+    private String envSnTag = ENV_SN_TAG_NEW;
 
     /**
      * 证件编号
@@ -172,13 +183,22 @@
     /**
      * 获取环境序列号标识
      *
-     * @return 环境序列号标识
+     * @return 环境序列号标识，取值为{@link #ENV_SN_TAG_REUSE}或{@link #ENV_SN_TAG_NEW}
      */
     public String getEnvSnTag() {
         return envSnTag;
     }
 
     /**
+     * 是否优先查询已有证书，没有时才生成新证书
+     *
+     * @return 环境序列号标识为{@link #ENV_SN_TAG_REUSE}时返回true，否则返回false
+     */
+    public boolean reusesExistingCert() {
+        return ENV_SN_TAG_REUSE.equals(envSnTag);
+    }
+
+    /**
      * 获取证件编号
      *
      * @return 证件编号
@@ -334,13 +354,22 @@
     /**
      * 设置环境序列号标识
      *
-     * @param envSnTag 环境序列号标识
+     * @param envSnTag 环境序列号标识，取值为{@link #ENV_SN_TAG_REUSE}或{@link #ENV_SN_TAG_NEW}
      */
     public void setEnvSnTag(String envSnTag) {
         this.envSnTag = envSnTag;
     }
 
     /**
+     * 按是否优先查询已有证书设置环境序列号标识
+     *
+     * @param reuse true设置为{@link #ENV_SN_TAG_REUSE}，false设置为{@link #ENV_SN_TAG_NEW}
+     */
+    public void reuseExistingCert(boolean reuse) {
+        this.envSnTag = reuse ? ENV_SN_TAG_REUSE : ENV_SN_TAG_NEW;
+    }
+
+    /**
      * 设置证件编号
      *
      * @param paperId 证件编号
